The table-walking protocol in the table tests is written out by hand in one place and half-repeated in another. The luaW_next loop and the lua_rawiter loop in the first test depend on easy-to-miss stack details: the key stays on top, and the pops are settop(-2) and settop(-3). The cleared-table check repeats part of that by hand. As a result, tables that should be empty or have known contents are never walked at all. I want the walking done in one shared place. It should then be used to confirm the contents of the cleared, cloned, proxy, findtable and refused read-only tables.

Today the first test walks the filled table twice. The first walk pushes a nil key and loops on luaujava_h.luaW_next. For each entry it records luaLW_typename of the key at -2, then pops only the value with lua_settop(L, -2), which leaves the key on top for the next call. The second walk counts entries with lua_rawiter. Each call returns the next position, or a negative number at the end, and pushes a key and a value that settop(-3) removes. Both loops are inline and each carries its own comment about the stack protocol.

The same protocol appears again, in part, after luaW_cleartable. There the test pushes nil by hand and asserts that the first luaW_next returns 0. That is the same walk with its loop unrolled to zero steps, and it uses only one of the two iterators. The clone sitting at index 2 is never walked. Its survival is checked only through a single getfield of x.

The deeper cost is that walking a table takes about a dozen lines of careful stack handling. So the tests walk only the one table where it was written out. Several tables would be better checked by their full contents. The proxy at index 2 should stay empty after the __newindex function intercepts the write of y. The b and c tables created by luaLW_findtable should hold exactly the next segment and nothing, respectively. The read-only table should still be empty after every refused write. Each of those is now checked, if at all, by a single read of one key.

I want two private static helpers at the bottom of the class. One walks a table with luaW_next and returns the list of key type names in traversal order. The other counts entries with lua_rawiter. Both take the state and an absolute index and leave the stack exactly as they found it. The stack comments from the inline loops move into the helpers' javadoc, so the protocol is described once, next to the only code that follows it.

The index must be absolute because the helper pushes a nil key before it starts. A relative index like -1 would then name the wrong slot. Every call site I plan uses a positive index, 1 through 4, so this is easy to honour. I will state it in the javadoc.

The "leaves the stack as found" claim rests on what the first test already shows. After the inline luaW_next loop ends, the test creates a table and comments that it is the proxy at index 2. So the final luaW_next that returns 0 must have popped the last key, leaving only the filled table. For rawiter, the loop pushes nothing once it returns a negative number. I pin this down explicitly with a new assertion that lua_gettop is 1 right after both walks in the first test. If a binding ever starts leaving a stray key behind, that test catches it directly instead of through a shifted index later on.

I considered a single helper that returns both the key list and the count. The two iterators are distinct bindings, though, and the tests compare them against each other. The first test asserts seven from both. Keeping them separate lets each call site say which iterator it exercises. I also considered moving the nil push and the final check into a small assertion method. That would only serve the empty case, and I also need the key list for the first test's ordering check.

For the filled table, the behaviour stays identical. nextKeyTypes(L, 1) returns seven type names, and the first two are "number" for the array entries 1 and 2. The existing size and subList assertions apply to that list unchanged. rawiterCount(L, 1) returns 7, matching the old counter n.

After the clear, the old code pushed nil and expected luaW_next to return 0. The new code asserts that nextKeyTypes(L, 1) equals an empty list, which is the same check because the loop body never runs. It also adds a rawiter count of 0 for the original and a rawiter count of 7 for the clone at index 2. The clone was taken while the original still held all seven entries. The proxy writes went through the __newindex function and never touched table 1, so seven is right. The stack height stays at 2, so the following getfield of x on the clone and the settop(L, 2) still line up.

For the proxy, the assertions go right after the raw read of y returns nil. At that point the stack holds table 1, the proxy, and that nil at index 3. The helpers leave that untouched, so the next createtable and setfield(-2) for the second metatable still work. Both walks of index 2 must find nothing. For findtable, the stack after walking a, b and c by hand is: c from findtable at 1, a at 2, b at 3, c at 4. b should yield exactly List.of("string"), and the table at 4 should count 0.

In the read-only test, I add the walks at the very end, after the nil-key message check. Placing them earlier would put extra binding calls between a failing write and its status check, and the later settable(L, -3) relies on the current stack layout. At the end, the table at index 1 must still walk empty under both iterators, whatever the refused setfield, rawseti and setmetatable left on the stack above it. No existing assertion is removed or loosened, and the ArrayList import stays in use for the written list in the first test.

@@ -73,26 +73,13 @@
         lua_h.lua_settop(L, 1);
 
         // next and rawiter see the same seven entries
-        List<String> keys = new ArrayList<>();
-        // A nil key starts the walk; each successful luaW_next replaces the key with the next key
-        // and pushes its value.
-        lua_h.lua_pushnil(L);
-        while (luaujava_h.luaW_next(L, 1) != 0) {
-            keys.add(luaujava_h.luaLW_typename(L, -2).getString(0));
-            // Pops only the value, so the key stays on top as the input to the next luaW_next
-            // call.
-            lua_h.lua_settop(L, -2);
-        }
+        List<String> keys = nextKeyTypes(L, 1);
         assertEquals(7, keys.size());
         // The array entries 1 and 2 come out first, before the hash part.
         assertEquals(List.of("number", "number"), keys.subList(0, 2));
-        int n = 0;
-        // rawiter returns the next position, or a negative number at the end, and pushes a key and
-        // a value each time, so settop(-3) pops both.
-        for (int it = 0; (it = lua_h.lua_rawiter(L, 1, it)) >= 0; n++) {
-            lua_h.lua_settop(L, -3);
-        }
-        assertEquals(7, n);
+        assertEquals(7, rawiterCount(L, 1));
+        // Both walks leave the stack as they found it, with the table alone at index 1.
+        assertEquals(1, lua_h.lua_gettop(L));
 
         // __index and __newindex, as tables and as functions
         luaujava_h.luaW_createtable(L, 0, 0);
@@ -123,6 +110,9 @@
         luaujava_h.luaW_setfield(L, 2, cstr("y"));
         assertEquals(List.of("y=w"), written);
         assertEquals(LUA_TNIL, lua_h.lua_rawgetfield(L, 2, cstr("y")));
+        // The proxy itself stays empty under both walks.
+        assertEquals(List.of(), nextKeyTypes(L, 2));
+        assertEquals(0, rawiterCount(L, 2));
         // A second metatable, which replaces the first on the proxy, with __index as a function.
         luaujava_h.luaW_createtable(L, 0, 1);
         pushFunction(L, "index", 0, S -> {
@@ -142,9 +132,10 @@
         // The clone sits at index 2 and is taken before the clear, so it keeps x after the
         // original is emptied.
         luaujava_h.luaW_cleartable(L, 1);
-        lua_h.lua_pushnil(L);
-        // On an empty table the first luaW_next returns 0 and pushes nothing.
-        assertEquals(0, luaujava_h.luaW_next(L, 1));
+        // The cleared original yields no entries, while the clone still walks all seven.
+        assertEquals(List.of(), nextKeyTypes(L, 1));
+        assertEquals(0, rawiterCount(L, 1));
+        assertEquals(7, rawiterCount(L, 2));
         assertEquals(LUA_TNUMBER, luaujava_h.luaW_getfield(L, 2, cstr("x")));
         lua_h.lua_settop(L, 2);
         assertEquals(0, lua_h.lua_getreadonly(L, 2));
@@ -186,6 +177,9 @@
         luaujava_h.luaW_getfield(L, -1, cstr("c"));
         // Walking a, b, c by hand reaches the very table findtable pushed at index 1.
         assertEquals(1, lua_h.lua_rawequal(L, 1, -1));
+        // b at index 3 holds only the string key c, and c at index 4 was created empty.
+        assertEquals(List.of("string"), nextKeyTypes(L, 3));
+        assertEquals(0, rawiterCount(L, 4));
         lua_h.lua_settop(L, 0);
         // g holds the number 5, not a table, so the walk stops there and returns the name from
         // that segment onward, "g.x".
@@ -222,6 +216,41 @@
         // The fresh table is at -3, under the nil key at -2 and the value at -1.
         luaujava_h.luaW_settable(L, -3);
         assertEquals("table index is nil", str(L, -1));
+        // None of the refused writes reached the read-only table, which still walks empty.
+        assertEquals(List.of(), nextKeyTypes(L, 1));
+        assertEquals(0, rawiterCount(L, 1));
         lua_h.lua_close(L);
     }
+
+    /**
+     * Walks the table at the absolute index {@code idx} with luaW_next and returns the type name
+     * of each key in traversal order. A nil key starts the walk; each successful luaW_next
+     * replaces the key with the next key and pushes its value, and the final call, which returns
+     * 0 and pushes nothing, pops the last key, so the stack is left as it was found. On an empty
+     * table that first call already returns 0 and the list is empty.
+     */
+    private static List<String> nextKeyTypes(MemorySegment L, int idx) {
+        List<String> keys = new ArrayList<>();
+        lua_h.lua_pushnil(L);
+        while (luaujava_h.luaW_next(L, idx) != 0) {
+            keys.add(luaujava_h.luaLW_typename(L, -2).getString(0));
+            // Pops only the value, so the key stays on top as the input to the next luaW_next
+            // call.
+            lua_h.lua_settop(L, -2);
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the entries of the table at the absolute index {@code idx} with lua_rawiter, which
+     * returns the next position, or a negative number at the end, and pushes a key and a value
+     * each time, so settop(-3) pops both and the stack is left as it was found.
+     */
+    private static int rawiterCount(MemorySegment L, int idx) {
+        int n = 0;
+        for (int it = 0; (it = lua_h.lua_rawiter(L, idx, it)) >= 0; n++) {
+            lua_h.lua_settop(L, -3);
+        }
+        return n;
+    }
 }
